Adding stock to an item cannot store a partial amount and does not say how much was lost. If the player's total would pass item capacity, the whole addition is refused even when some of it would fit. If the stack ceiling clips an addition, it still reports success and the extra units disappear. Periodic production through tryUse also spends a use on a full stack for nothing. A counted, partial add and a counted removal are wanted, along with a way to ask how much room is left. Production should stop at a full stack, and a saved count should be brought back within range.

Today every addition goes through addCountWithLimit. When n is not zero and b is not set, it compares Player.getTotalItemCount() + n with the player's getItemCapacity() and refuses the whole amount if the sum is greater. Otherwise it adds n, clamps count to 0 to 999 and sets dirty. The boolean it returns only says whether that capacity check passed. It says nothing about what the clamp did afterwards.

That leaves two separate ways to lose units. The first is the capacity refusal. It is all or nothing. With a total of 98 against a capacity of 100, an addition of 3 is refused outright, although 2 of those units would fit. A caller that wants to store what it can has to probe with smaller amounts, because nothing tells it how much room is left. The second is the stack ceiling. With a count of 998 and n = 5, the check can pass, count becomes 1003 and is clamped to 999, and the method returns true. Four units are gone and the caller is told the addition succeeded. EventData branches on the result of addCount, so an event reward can silently shrink this way.

tryUse is affected by the second case. It calls addCountWithLimit(1, false) and, on success, lowers usage. When count is already 999, the add "succeeds", the clamp throws the unit away and usage still drops by one. Player calls tryUse on a tick schedule. A full stack therefore keeps spending uses on production that never arrives.

readExtra is the one place that can set count outside 0 to 999, since it does not go through a clamp. The field comment promises a count within 0 to 999, but that promise holds only for the counting methods. A saved value outside that range would be restored as it is.

I don't want to change what addCountWithLimit returns. EventData, DebugForm and reset all rely on its present meaning: capacity check, then a clamped add. Making it refuse clipped additions would change which event rewards are accepted. Instead I add a separate path that counts. getFreeSpace(b) returns how many more units the item can take. That is the headroom under the stack ceiling, MAX_COUNT - count, and unless b is set it is also limited by capacity minus the player's total. The result is floored at 0. addCountPartial(n, b) takes the smaller of n and that room, adds it, sets dirty only if something was taken, and returns the number taken. takeCount(n) is the removal counterpart. It removes at most what is held and returns the amount. Like removeCount, it skips the capacity check and leaves dirty alone. isFull() tells whether the stack has reached the ceiling.

The literal 999 now appears in several places, so I name it MAX_COUNT. addCountWithLimit and removeCount clamp to it, the new methods measure against it, and readExtra clamps to it. It is public, so UI code that wants to show a full stack can use the same number. Its value stays 999, so no existing result changes.

To stay consistent with the existing check, getFreeSpace must agree with addCountWithLimit on where the capacity boundary lies. addCountWithLimit refuses when total + n > capacity, so a total equal to capacity is still allowed. With total 98 and capacity 100, n = 2 is accepted and n = 3 refused. capacity - total = 2 matches that exactly. So addCountPartial(3, false) in that state stores 2 and returns 2, where addCount(3) stores nothing and returns false. Both methods read the same getTotalItemCount(). Whether that total already includes this item's own count doesn't matter for agreement, since the two methods use it the same way.

Worked example for the ceiling: count 998, plenty of capacity, n = 5. Under the present code addCount(5) returns true and count ends at 999, losing 4 units without notice. Under the new code addCount(5) behaves the same. addCountPartial(5, false) returns 1, leaves count at 999 and sets dirty, so the caller knows 4 units are left over and can route them elsewhere. Combining both limits: count 995, total 98, capacity 100, n = 5. The room is min(4, 2) = 2, so 2 are taken.

For tryUse I add !isFull() in front of the existing call. The call's meaning stays the same: a full stack counts as a refusal, so neither count nor usage changes and the method returns false. When the stack is not full, the flow is as before. If the capacity check passes, one unit is added, usage drops by one with its floor at 0, and the result is true. Example: count 999, usage 3. Today tryUse returns true and usage becomes 2 with count still 999. After the change it returns false and usage stays 3. This is the one behaviour that existing callers will notice. Player calls tryUse without looking at the result, so production simply waits until the stack has room again, which is what the task asks for.

In readExtra I clamp the restored count to 0 to MAX_COUNT and floor usage at 0. I don't cap usage at maxUsage there. That bound comes from the loaded definition, and I would rather not assume load has already run before readExtra on every path, though it probably has. The read order and the types written stay the same: int, int, boolean. writeExtra is untouched, so the save format is unchanged.

The edge cases in the new methods are deliberate. A negative or zero n to addCountPartial or takeCount does nothing and returns 0. I don't let addCountPartial remove units through a negative amount the way addCountWithLimit technically can. That keeps the return value a plain "units stored" count. getFreeSpace never goes negative, even if the total is already above capacity, for example after capacity was lowered. In that case it returns 0 and addCountPartial stores nothing. takeCount(5) with 3 held removes 3 and returns 3. removeCount(5) would also leave 0, but it doesn't say how many units were actually there.

Nothing else in the file needs to move. reset still clears dirty, zeroes count and adds defaultAmount through addCountWithLimit with b set, so only a non-zero default leaves dirty set, as before. The header comment and the comments on count, addCountWithLimit and tryUse need rewording so they describe the new methods, the named ceiling, the clamp in readExtra and the full-stack refusal in tryUse. Otherwise they would claim things that are no longer true.

A test should pin down several cases. addCountPartial at the capacity boundary: total 98, capacity 100, n = 3 gives 2. addCountPartial at the stack ceiling: count 998, n = 5 gives 1. In both, dirty is set only when the result is positive. takeCount should return min(n, count). tryUse at count 999 should return false and leave usage alone. tryUse below the ceiling should keep its old result. readExtra given a stored count of 1500 or -3 should restore 999 or 0. Finally, addCount should keep its old result in every one of these states, which shows existing callers are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds one item: load reads its definition, and readExtra and writeExtra save count, usage and
- * dirty. Additions go through addCountWithLimit, which can check the player's total against item
- * capacity, clamps count to 0 to 999 and sets dirty; removeCount and clearCount change count
- * without either step. Usage climbs by incrementUsage up to maxUsage and drops by one in tryUse.
- * Drawing cuts a 36 by 36 cell from a sheet chosen by iconIndex.
+ * dirty; readExtra brings a saved count back within 0 to MAX_COUNT. Additions go through
+ * addCountWithLimit, which can check the player's total against item capacity, clamps count to
+ * 0 to MAX_COUNT and sets dirty; addCountPartial stores as much of an addition as fits and
+ * reports how much that was. removeCount, takeCount and clearCount change count without either
+ * step. Usage climbs by incrementUsage up to maxUsage and drops by one in tryUse, which refuses
+ * once the stack is full. Drawing cuts a 36 by 36 cell from a sheet chosen by iconIndex.
  */
 package data;
 
@@ -29,6 +31,11 @@
      * Indexed by priceIndex in getPrice.
      */
     public static final int[] prices = { 100, 500, 1000, 2000, 5000, 10000, 15000, 20000 };
+    /**
+     * Ceiling of the stock held by one item; every counting method keeps count within 0 to
+     * MAX_COUNT.
+     */
+    public static final int MAX_COUNT = 999;
     static final int[] iconIds = { 42, 271, 286 };
     public static final String[] resourceNames = { "\u91d1\u94b1", "\u767b\u5f55\u8f6c\u76d8\u56de\u6570", "\u7c7b\u522b\u4e3b\u610f", "\u7a00\u6709\u9053\u5177",
             "\u5e2e\u624b", "\u4f1a\u8bae\u70b9\u6570", "\u516c\u53f8\u7b49\u7ea7\u7d4c\u9a13\u5024", "PF\u7684\u5185\u5bb9", "\u6280\u80fd\u53d8\u66f4\u9053\u5177", "\u8fdb\u5316\u9053\u5177" };
@@ -58,7 +65,7 @@
     public int upgradeType;
     public int extra;
     /**
-     * Stock held, kept within 0 to 999 by the counting methods.
+     * Stock held, kept within 0 to MAX_COUNT by the counting methods and by readExtra.
      */
     private int count;
     private int usage;
@@ -137,8 +144,9 @@
 
     @Override
     public final void readExtra(final InputStream inputStream) {
-        this.count = StreamUtil.readInt(inputStream);
-        this.usage = StreamUtil.readInt(inputStream);
+        // Saved values are brought back inside the same bounds the counting methods keep.
+        this.count = AppData.clamp(StreamUtil.readInt(inputStream), 0, ItemData.MAX_COUNT);
+        this.usage = AppData.max(StreamUtil.readInt(inputStream), 0);
         this.dirty = StreamUtil.readBoolean(inputStream);
     }
 
@@ -165,7 +173,9 @@
 
     /**
      * n of 0 is a no-op returning true. Unless b is set, a total of 98 against a capacity of 100
-     * refuses n = 3 and changes nothing. Accepted amounts are clamped to 0 to 999 and set dirty.
+     * refuses n = 3 and changes nothing. Accepted amounts are clamped to 0 to MAX_COUNT and set
+     * dirty; units cut off by that clamp are not reported, so use addCountPartial when the
+     * caller needs to know how much was stored.
      */
     public final boolean addCountWithLimit(final int n, final boolean b) {
         boolean b2 = true;
@@ -175,7 +185,7 @@
             }
             else {
                 this.count += n;
-                this.count = AppData.clamp(this.count, 0, 999);
+                this.count = AppData.clamp(this.count, 0, ItemData.MAX_COUNT);
                 this.dirty = true;
             }
         }
@@ -191,11 +201,61 @@
      */
     public final void removeCount(final int n) {
         this.count -= n;
-        this.count = AppData.clamp(this.count, 0, 999);
+        this.count = AppData.clamp(this.count, 0, ItemData.MAX_COUNT);
     }
 
     public final int getCount() {
         return this.count;
+    }
+
+    /**
+     * How many more units this item can take. The stack ceiling always applies; unless b is set,
+     * so does the room left under the player's item capacity, on the same boundary that
+     * addCountWithLimit uses. Never negative: a count of 995 leaves 4, and a total of 98
+     * against a capacity of 100 leaves 2.
+     */
+    public final int getFreeSpace(final boolean b) {
+        int n = ItemData.MAX_COUNT - this.count;
+        if (!b) {
+            n = AppData.min(n, ItemData.app.player.getItemCapacity() - Player.getTotalItemCount());
+        }
+        return AppData.max(n, 0);
+    }
+
+    public final boolean isFull() {
+        return this.count >= ItemData.MAX_COUNT;
+    }
+
+    /**
+     * Adds as many of n units as fit and returns how many were taken, from 0 up to n. Unlike
+     * addCountWithLimit, a partial fit is still stored and nothing is lost to the stack ceiling
+     * without being reported. dirty is set only when something is taken; n of 0 or less takes
+     * nothing.
+     */
+    public final int addCountPartial(final int n, final boolean b) {
+        int accepted = 0;
+        if (n > 0) {
+            accepted = AppData.min(n, this.getFreeSpace(b));
+            if (accepted > 0) {
+                this.count += accepted;
+                this.dirty = true;
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Removes up to n units and returns how many were actually removed, never more than the
+     * count held. Like removeCount, skips the capacity check and leaves dirty alone; n of 0 or
+     * less removes nothing.
+     */
+    public final int takeCount(final int n) {
+        int taken = 0;
+        if (n > 0) {
+            taken = AppData.min(n, this.count);
+            this.count -= taken;
+        }
+        return taken;
     }
 
     /**
@@ -235,11 +295,12 @@
 
     /**
      * Adds one unit under the capacity check, and only then lowers usage, floored at 0. A refusal
-     * changes neither.
+     * changes neither, and a stack already at MAX_COUNT counts as a refusal so that no use is
+     * spent on a unit the clamp would drop.
      */
     public final boolean tryUse() {
         boolean b = false;
-        if (this.addCountWithLimit(1, false)) {
+        if (!this.isFull() && this.addCountWithLimit(1, false)) {
             --this.usage;
             if (this.usage < 0) {
                 this.usage = 0;
